The chooser tests only scratch the surface. Landscapes is the only page whose cells are checked and whose tap is followed, so a wrong key or a missing label on any other page would go unnoticed. Only a board that does not fit is covered, never a picture in progress, which should keep its board and be drawn at full alpha. The finished-picture path is checked for one cell, never against its unfinished neighbours or on another page. The suite should cover all of these, so that changes to the chooser's layout or its use of saved progress get caught.

Today the suite builds the chooser, swipes its pager and walks the page's view tree through three helpers: grid, cells and label. The first test checks the seven titles, reads the labels of group 0's three pictures and its spare fourth cell, and reads one label on group 5. It then taps one cell, grupa0slika1, and checks the started MainActivity and its key extra. The whole of the key scheme is pinned by that single tap. If the chooser built keys from the wrong index on a later page, or skipped a picture, nothing would fail.

I want one test that visits every page the adapter reports and treats each one the same way. It finds how many leading cells have children, which are the pictures, and asserts that every group has at least one. It asserts that the cells after them are all empty spares, because the first test already shows a spare trailing group 0's three pictures. Then it taps each picture cell and expects MainActivity with the key "grupa" + g + "slika" + i. For group 0, index 1 this gives grupa0slika1, which matches the existing assertion. For group 5, index 0 it gives grupa5slika0, the picture the first test labels "672 pixels".

For the labels I only assert that each picture cell's label ends with " pixels". I do not match digits, because I do not want the test to depend on how large counts are formatted. The exact values for group 0 and group 5 stay pinned by the first test. The loop taps every cell without swiping in between, so the cells it fetched for a page stay attached while it clicks them. It fetches afresh for each group, which respects the warning in the first test that visiting another page can rebuild an earlier one.

The first test also checks the fade on only the first landscape. All three landscapes are unstarted on a fresh install, so I extend that check to cells 1 and 2 at alpha 128. This makes the later progress test meaningful: seeding one picture's board should change that one cell and leave its neighbour at 128.

Saved progress is the larger gap. The only board test stores "[[1, 2], [3, 4]]" under SlikaTrenutnagrupa0slika0, calls applyMask, and expects the entry to be deleted and the image faded. The opposite case is never exercised: a board whose shape does fit. The first test's comment says an unstarted picture is drawn at 128 instead of the full 255, and that grupa0slika0 is 2 rows by 16 columns. So a board of that shape should survive applyMask and leave the image at 255.

Writing 32 numbers by hand would be unreadable, so I add a board(rows, columns) helper that returns Collections.nCopies(rows, Collections.nCopies(columns, 1)).toString(). That yields exactly the nested-list form the existing test uses, "[[1, 1, ...], [1, 1, ...]]", with the same ", " separators. board(2, 2) would give "[[1, 1], [1, 1]]", the same shape as the current literal. I keep the literal in the existing test as it stands and use the helper only in the new cases. Every cell holds 1, a value the existing literal already contains, because I do not want the new tests to depend on what particular values mean.

The fitting case makes a second mismatch worth adding. A board of 2 rows by 15 columns is one column short. It has 30 cells against the picture's 32, so whether applyMask compares rows and columns or only the total, it does not fit and should be dropped and faded just like the 2 by 2 board. I avoid a transposed 16 by 2 board because it holds the same 32 cells, and I would be guessing at how strictly the shape is compared.

applyMask is also called on a standalone ImageView in those tests, so they do not prove the grid itself honours progress. I add a test that writes the fitting board into the "preferenceSlike" preferences of the application before building the activity. This mirrors how the finished test seeds default preferences beforehand. It then expects cell 0's image at 255 and cell 1's at 128 in the laid-out grid.

For finished pictures I pull the seeding and the tap into helpers, since several tests now need them. finish(keys...) writes the "zavrseneSlike" set from the given keys. It uses a HashSet built from Arrays.asList, which needs one new import, so that more than one picture can be finished at once. openWhole(activity, group, index) taps child 2 of the chosen cell and returns ShadowDialog.getLatestDialog(). The existing share test switches to both helpers. Every assertion it makes about the dialog, the shareimage.png file, the chooser, the ACTION_SEND intent, its content URI and its text and subject stays exactly as it is. Collections.singleton falls out of that test, but Collections stays in use by board.

I also considered letting finish take the preferences object or the context as a parameter, but every caller seeds the application's default preferences. The existing comment about writing the set before the activity is built still describes what happens, so the helper takes only the keys.

With finish in place, a test can mark grupa0slika1 and grupa0slika2 as finished and check the structure the header describes. Cell 0 has two children, cells 1 and 2 have three, and their labels still read "480 pixels" and "560 pixels". Elsewhere the program relies on a finished cell having three children, so pinning the unfinished count of two here guards the other side of that distinction.

Another test finishes grupa5slika0 and opens its whole view through openWhole(activity, 5, 0). It expects a showing dialog, a drawable in R.id.celaSlika and a visible R.id.shareView. This shows that the whole-picture view is not tied to the first page. I do not follow the share tap again there, because the landscape test already covers writing the file and the intents.

The helpers grid, cells and label keep their signatures and behaviour, so other tests that call cells on a chooser still get the same list. The new helpers are package-level statics next to them and change nothing for existing callers.

I add one sentence to the header comment describing the key scheme, grupa<group>slika<index> with the index counting the picture cells of the page. The new test treats that scheme as a layout rule in the same way as the rows and cells, so a change to it must be mirrored here as well. No existing comment becomes false.

@@ -4,7 +4,8 @@
  * cells. The helpers grid, cells and label encode the tree's layout (rows of FrameLayout cells
  * with the policy link last; in each cell the image, the label and, for finished pictures, a third
  * view). MainActivityTest reuses these helpers, so a layout change must be mirrored here. Progress
- * and finished pictures are seeded through SharedPreferences before the chooser reads them.
+ * and finished pictures are seeded through SharedPreferences before the chooser reads them. A
+ * picture's key is grupa<group>slika<index>, its index counting the picture cells of its page.
  */
 package com.talrevo.goblen;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -81,6 +83,25 @@
         return ((TextView) cell.getChildAt(1)).getText().toString();
     }
 
+    /** Marks pictures as finished in the default preferences; call before building the activity. */
+    static void finish(String... keys) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putStringSet("zavrseneSlike", new HashSet<>(Arrays.asList(keys))).apply();
+    }
+
+    /** A saved board in the stored nested-list form, with rows of columns cells all holding 1. */
+    static String board(int rows, int columns) {
+        return Collections.nCopies(rows, Collections.nCopies(columns, 1)).toString();
+    }
+
+    /** Taps the whole-picture view of a finished cell and returns the dialog it opens. */
+    static Dialog openWhole(IzborSlikaActivity activity, int group, int index) {
+        FrameLayout cell = cells(activity, group).get(index);
+        // Child 2 exists only on finished cells.
+        cell.getChildAt(2).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void chooserShowsTheGroupsAndOpensAPicture() {
         IzborSlikaActivity activity = Robolectric.buildActivity(IzborSlikaActivity.class).setup().get();
@@ -102,6 +123,9 @@
         assertEquals(128, ((ImageView) landscapes.get(0).getChildAt(0)).getImageAlpha());
         assertEquals("480 pixels", label(landscapes.get(1)));
         assertEquals("560 pixels", label(landscapes.get(2)));
+        // None of the landscapes is started yet, so all three are faded.
+        assertEquals(128, ((ImageView) landscapes.get(1).getChildAt(0)).getImageAlpha());
+        assertEquals(128, ((ImageView) landscapes.get(2).getChildAt(0)).getImageAlpha());
         assertEquals(0, landscapes.get(3).getChildCount());
         assertEquals("672 pixels", label(cells(activity, 5).get(0)));
 
@@ -117,6 +141,32 @@
     }
 
     @Test
+    public void everyPictureCellIsLabelledAndOpensItsOwnPicture() {
+        IzborSlikaActivity activity = Robolectric.buildActivity(IzborSlikaActivity.class).setup().get();
+        int groups = activity.viewPager.getAdapter().getCount();
+        for (int g = 0; g < groups; g++) {
+            List<FrameLayout> cells = cells(activity, g);
+            int pictures = 0;
+            while (pictures < cells.size() && cells.get(pictures).getChildCount() > 0) {
+                pictures++;
+            }
+            // Every group has at least one picture, and spare cells only ever trail the pictures.
+            assertTrue("group " + g + " has no pictures", pictures > 0);
+            for (int i = pictures; i < cells.size(); i++) {
+                assertEquals(0, cells.get(i).getChildCount());
+            }
+            for (int i = 0; i < pictures; i++) {
+                FrameLayout cell = cells.get(i);
+                assertTrue(label(cell).endsWith(" pixels"));
+                cell.performClick();
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+                assertEquals("grupa" + g + "slika" + i, started.getStringExtra("key"));
+            }
+        }
+    }
+
+    @Test
     public void aSavedBoardThatDoesNotFitIsDroppedAndThePictureShownFaded() {
         IzborSlikaActivity activity = Robolectric.buildActivity(IzborSlikaActivity.class).setup().get();
         SharedPreferences saved = activity.getSharedPreferences("preferenceSlike", 0);
@@ -131,17 +181,50 @@
     }
 
     @Test
+    public void aSavedBoardThatFitsIsKeptAndThePictureShownInFull() {
+        IzborSlikaActivity activity = Robolectric.buildActivity(IzborSlikaActivity.class).setup().get();
+        SharedPreferences saved = activity.getSharedPreferences("preferenceSlike", 0);
+        // grupa0slika0 is 2 rows by 16 columns, so a board of that shape is a picture in progress:
+        // the entry is expected to survive and the picture to be drawn at full alpha.
+        saved.edit().putString("SlikaTrenutnagrupa0slika0", board(2, 16)).apply();
+        ImageView image = new ImageView(activity);
+        IzborSlikaActivity.applyMask("grupa0slika0", activity, image);
+        assertTrue(saved.contains("SlikaTrenutnagrupa0slika0"));
+        assertEquals(255, image.getImageAlpha());
+    }
+
+    @Test
+    public void aSavedBoardOneColumnShortIsDropped() {
+        IzborSlikaActivity activity = Robolectric.buildActivity(IzborSlikaActivity.class).setup().get();
+        SharedPreferences saved = activity.getSharedPreferences("preferenceSlike", 0);
+        saved.edit().putString("SlikaTrenutnagrupa0slika0", board(2, 15)).apply();
+        ImageView image = new ImageView(activity);
+        IzborSlikaActivity.applyMask("grupa0slika0", activity, image);
+        assertFalse(saved.contains("SlikaTrenutnagrupa0slika0"));
+        assertEquals(128, image.getImageAlpha());
+    }
+
+    @Test
+    public void aPictureInProgressIsShownInFullInTheGrid() {
+        // The board is seeded before the activity is built so the chooser finds it when it lays
+        // out the cells; the neighbouring picture stays faded.
+        RuntimeEnvironment.getApplication().getSharedPreferences("preferenceSlike", 0).edit()
+                .putString("SlikaTrenutnagrupa0slika0", board(2, 16)).apply();
+        IzborSlikaActivity activity = Robolectric.buildActivity(IzborSlikaActivity.class).setup().get();
+        List<FrameLayout> landscapes = cells(activity, 0);
+        assertEquals(255, ((ImageView) landscapes.get(0).getChildAt(0)).getImageAlpha());
+        assertEquals(128, ((ImageView) landscapes.get(1).getChildAt(0)).getImageAlpha());
+    }
+
+    @Test
     public void aFinishedPictureIsViewedWholeAndShared() {
         // The finished set is written to the default preferences before the activity is built, so
         // the chooser sees grupa0slika1 as finished when it lays out the cells.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putStringSet("zavrseneSlike", Collections.singleton("grupa0slika1")).apply();
-        IzborSlikaActivity activity = Robolectric.buildActivity(IzborSlikaActivity.class).setup().get();
-        FrameLayout cell = cells(activity, 0).get(1);
-        // Child 2 exists only on finished cells; tapping it should open a dialog showing the whole
-        // picture with a visible share button.
-        cell.getChildAt(2).performClick();
-        Dialog whole = ShadowDialog.getLatestDialog();
+        finish("grupa0slika1");
+        IzborSlikaActivity activity = Robolectric.buildActivity(IzborSlikaActivity.class).setup().get();
+        // Tapping the finished cell's third view should open a dialog showing the whole picture
+        // with a visible share button.
+        Dialog whole = openWhole(activity, 0, 1);
         assertTrue(whole.isShowing());
         assertNotNull(((ImageView) whole.findViewById(R.id.celaSlika)).getDrawable());
         View share = whole.findViewById(R.id.shareView);
@@ -165,6 +248,30 @@
     }
 
     @Test
+    public void onlyFinishedCellsCarryTheWholePictureView() {
+        finish("grupa0slika1", "grupa0slika2");
+        IzborSlikaActivity activity = Robolectric.buildActivity(IzborSlikaActivity.class).setup().get();
+        List<FrameLayout> landscapes = cells(activity, 0);
+        // The unfinished cell keeps just its image and label; finished cells gain the third view
+        // and keep their labels.
+        assertEquals(2, landscapes.get(0).getChildCount());
+        assertEquals(3, landscapes.get(1).getChildCount());
+        assertEquals(3, landscapes.get(2).getChildCount());
+        assertEquals("480 pixels", label(landscapes.get(1)));
+        assertEquals("560 pixels", label(landscapes.get(2)));
+    }
+
+    @Test
+    public void aFinishedPictureInALaterGroupIsViewedWhole() {
+        finish("grupa5slika0");
+        IzborSlikaActivity activity = Robolectric.buildActivity(IzborSlikaActivity.class).setup().get();
+        Dialog whole = openWhole(activity, 5, 0);
+        assertTrue(whole.isShowing());
+        assertNotNull(((ImageView) whole.findViewById(R.id.celaSlika)).getDrawable());
+        assertEquals(View.VISIBLE, whole.findViewById(R.id.shareView).getVisibility());
+    }
+
+    @Test
     public void thePrivacyPolicyLinkOpensThePolicyAndItsMailtoLinkAnEmailChooser() {
         IzborSlikaActivity activity = Robolectric.buildActivity(IzborSlikaActivity.class).setup().get();
         // The grid's last child is the policy link; tapping it should show an alert dialog whose
